Tapping a short-video tile, or its channel area, records the position the tile had when it was last bound. If items are inserted or removed above it afterwards, that number points at a different video, so the next screen can start from the wrong one. The recorded position should match where the tapped item stands at that moment, and a tap on a tile that is no longer in the list should do nothing.

Both tap listeners call setIndex(position), and position is the argument captured when the tile was bound. RecyclerView does not rebind a tile merely because rows were inserted or removed above it; it shifts the holder's own position and leaves the listeners as they are. From then on the captured number is stale. ShortVideoTxPlayerActivity probably reads its starting point from ShortVideoManager, so a stale index means the wrong video opens. The channel tap stores the same stale number, although its URL comes from the item itself and stays correct.

The holder can be asked for its current place at tap time through getAdapterPosition(), which follows those shifts. Storing that value directly is tempting but not safe: the position handed to the bind method may be an index into the content list rather than the row number, for instance when a header sits on top. So I note the difference between the two at bind time and subtract it at tap time. When nothing has moved, this gives exactly the bound position, which keeps today's result for the ordinary case. The alternative, making every adapter refresh all its tiles after each change, would put the burden elsewhere and redo the tag strips for nothing.

Take a tile bound with position 3 at row 3, then two items inserted above it. Today a tap stores 3, which now belongs to another video; with the new lines the row is 5, the difference is 0, and 5 is stored. With one header, position 3 sits at row 4 and the difference is 1. If one item above is removed, the row becomes 3: today 3 is stored, afterwards 2, which is right. The assumption is that the rows which move belong to the same list as the item; a header that appears after binding, without a rebind, would still be counted as an item.

getAdapterPosition() returns NO_POSITION when the tile has been removed, or between a full data refresh and the next layout. Subtracting from that would store nonsense, and falling back to the bound number would bring the stale index back. In that case neither listener navigates and the stored index is left alone. Both paths need the same check, so it belongs in one private method whose result says whether to go on. The class comment says that both taps store the bound position, so it has to change as well, and NO_POSITION needs the RecyclerView import.

A test should bind a tile, insert and remove rows above it without rebinding, tap both areas and check the stored index, with and without a header row. It should also pin that an unmoved tile still stores its bound position, and that a removed tile neither navigates nor touches the index. It still has to be checked that the list held by ShortVideoManager is updated together with the adapter, since the index is only as good as that agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-video content item as a tile. Data binding fills the views, a horizontal strip
  * that does not scroll lists the non-empty tags, and the view count gets a 在看 suffix. There are
- * two tap paths, and both first store the bound position in the ShortVideoManager singleton.
+ * two tap paths, and both first store the item's position at tap time in the ShortVideoManager
+ * singleton. A tap on a tile that has no place in the list any more is ignored.
  * Tapping the channel area opens the channel detail route through ARouter. Tapping the tile starts
  * ShortVideoTxPlayerActivity and passes the simple class name of the hosting context. The channel
  * tap is wired only when the host is not ShortVideoChannelActivity.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
@@ -80,13 +82,19 @@
             mHolderBinding.tagList.setVisibility(View.GONE);
         }
 
+        // position may count differently from the list's rows (below a header, for example), so
+        // the difference is kept here and taken off again when a tap happens.
+        int rowOffset = getAdapterPosition() - position;
+
         // Inside the channel page this bind adds no listener to the channel area, so tapping it
         // there does not open the page that is already showing.
         if (!(itemView.getContext() instanceof ShortVideoChannelActivity)) {
             View.OnClickListener logoListener = v -> {
                 // The index is stored before navigation, so the shared manager already holds the
                 // tapped item's position when the next screen opens.
-                ShortVideoManager.getInstance().setIndex(position);
+                if (!storeTappedIndex(rowOffset)) {
+                    return;
+                }
                 // The channel page URL is CztvHttpRequest.COLUMN_EWS with the item's channel id
                 // appended.
                 ARouter.getInstance().build("/short_video/channel_detail_activity").withString("url", CztvHttpRequest.COLUMN_EWS + item.getChannelId()).navigation();
@@ -95,12 +103,26 @@
         }
 
         View.OnClickListener itemListener = v -> {
-            ShortVideoManager.getInstance().setIndex(position);
-            // position is the value captured at bind time; it is not read again when the tap
-            // happens.
+            if (!storeTappedIndex(rowOffset)) {
+                return;
+            }
             ShortVideoTxPlayerActivity.start(itemView.getContext().getClass().getSimpleName(), itemView.getContext());
         };
 
         itemView.setOnClickListener(itemListener);
     }
+
+    /**
+     * Stores the item's current position, which can differ from the bound one after items above
+     * it were inserted or removed. Returns false, and stores nothing, when the tile has no place
+     * in the list at the moment.
+     */
+    private boolean storeTappedIndex(int rowOffset) {
+        int row = getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ShortVideoManager.getInstance().setIndex(row - rowOffset);
+        return true;
+    }
 }
